The insurance entry bean holds three button captions as separate fields, and screens fill them sparsely: one screen sets only the second caption, another sets the first and third. Anything that draws the buttons has to call three different getters and decide for each one whether it is empty. That is repetitive and easy to get wrong when a caption is missing in the middle. I want the captions reachable by position, 0 to 2, for both reading and writing. I also want a way to ask how many captions actually carry text, so a row can hide unused buttons or adjust its layout.

Today the bean keeps textBtnOne, textBtnTwo and textBtnThree as three unrelated String fields, each with its own getter and setter. The comment above getTextBtnOne says it plainly: the captions are independent, with no ordering or count enforced. That is accurate, but it leaves every consumer to treat the three as a group by hand.

The program fills the captions unevenly. One activity sets only textBtnTwo from an array of captions. Another sets textBtnOne and textBtnThree and leaves the second one alone. So a bean may reach an adapter with a gap in the middle. Code that wants to bind three buttons in a row has to write three nearly identical blocks, one per getter. Code that wants to know how many buttons to show has to test each field for null and for emptiness on its own. Nothing in the bean helps with either job.

What I want is positional access that maps onto the existing fields. Position 0 is textBtnOne, 1 is textBtnTwo and 2 is textBtnThree. I am not replacing the fields with an array. Between them, the two activities call setTextBtnOne, setTextBtnTwo and setTextBtnThree by name, and those calls must keep working and keep writing the same fields. A positional getter and setter that switch over the index and delegate to the fields keep one source of truth. They also leave the named accessors exactly as they are.

I also add a public constant for the number of caption slots, 3. A loop in an adapter can then run from 0 up to that bound without a magic number. It sits next to the caption fields so the relationship is obvious. I call it TEXT_BTN_COUNT. For the method that counts filled captions I pick a clearly different name, getFilledTextBtnCount. A reader should not confuse "how many slots exist" with "how many slots hold text".

For an index outside 0 to 2, I throw IndexOutOfBoundsException from both the getter and the setter. The message says which index was asked for and the valid range, for example "textBtn index 3 outside 0..2". I considered returning null from the getter for a bad index instead. But null already means "caption not set" for a valid position, and folding a programming error into that meaning would hide loop bugs. A loop bounded by TEXT_BTN_COUNT never reaches the exception, so correct callers pay nothing for it.

The filled count treats a caption as present when it is non-null and has at least one character. An empty string counts as absent, because a button with an empty label is not worth showing. I do not trim whitespace. A caption of a single space is odd but is still something a caller chose to set, and trimming would be a policy the bean has never had. The count goes through the positional getter so the mapping lives in one place. It does not assume the filled captions are contiguous, which matters given how sparsely the activities fill them.

Take a bean where textBtnOne is "A", textBtnTwo was never set and textBtnThree is "". Under the current lines a caller can only reach these through getTextBtnOne, getTextBtnTwo and getTextBtnThree. The three calls give "A", null and "". Working out that one button should show is left to the caller. Under the new lines getTextBtn(0) gives "A", getTextBtn(1) gives null and getTextBtn(2) gives "". getFilledTextBtnCount gives 1. Calling setTextBtn(1, "B") afterwards makes getTextBtnTwo return "B" and raises the count to 2. The named getters and the positional ones always agree because they read the same fields.

Two comments become false and need mending. The class header says the bean has no logic. That is no longer strictly so, since the position lookup and the count are small pieces of logic. I reword it to mention that the captions can be read and written by position, and that the class has no logic beyond that. The comment above getTextBtnOne says no ordering is enforced. The new wording says the captions are reachable by position 0 to 2, and that nothing requires earlier positions to be filled before later ones. That keeps the original point about independence.

Nothing else changes. The existing accessors for the captions, the prices, the list, the id and the status keep their signatures and behaviour. Every line in the two activities compiles and stores what it stores today. The adapter's constructor signature is untouched. The new members are purely additive, so the adapter can adopt them whenever it is convenient. The adapter probably binds the buttons one field at a time now, and that still has to be checked when it is switched over.

A test should pin down a few things. Each position maps to its matching named field in both directions: set by position, read by name, and the reverse. Indexes -1 and 3 throw IndexOutOfBoundsException from both the getter and the setter. The filled count ignores null and empty captions and counts a gap-filled bean such as first and third set as 2. A fresh bean, with all three captions null, should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one insurance entry. It has many String fields, two float amounts, a
- * status, an optional id, a list of InsuranceBean items, button captions, an image value and a
- * name. It has no logic, and every field stays null, 0 or 0.0 until a setter runs.
+ * status, an optional id, a list of InsuranceBean items, three button captions that can also be
+ * read and written by position, an image value and a name. It has no logic beyond that position
+ * lookup, and every field stays null, 0 or 0.0 until a setter runs.
  */
 package com.draritra.user.common.bean;
 
@@ -46,6 +47,11 @@
 	private String textBtnOne;
 	private String textBtnTwo;
 	private String textBtnThree;
+	/**
+	 * Number of button caption slots; positions 0, 1 and 2 map to textBtnOne, textBtnTwo and
+	 * textBtnThree.
+	 */
+	public static final int TEXT_BTN_COUNT = 3;
 	private int image;
 	private String name;
 	
@@ -253,7 +259,8 @@
 		this.discount = discount;
 	}
 	/**
-	 * The three button captions are independent fields, with no ordering or count enforced.
+	 * The three button captions are independent fields; getTextBtn and setTextBtn reach them by
+	 * position 0 to 2, and nothing requires earlier positions to be filled before later ones.
 	 */
 	public String getTextBtnOne() {
 		return textBtnOne;
@@ -277,6 +284,57 @@
 		this.textBtnThree = textBtnThree;
 	}
 
+	/**
+	 * Returns the caption at the given position: 0 for textBtnOne, 1 for textBtnTwo and 2 for
+	 * textBtnThree. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getTextBtn(int index) {
+		switch (index) {
+		case 0:
+			return textBtnOne;
+		case 1:
+			return textBtnTwo;
+		case 2:
+			return textBtnThree;
+		default:
+			throw new IndexOutOfBoundsException("textBtn index " + index + " outside 0.." + (TEXT_BTN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the caption at the given position, using the same mapping as getTextBtn.
+	 */
+	public void setTextBtn(int index, String text) {
+		switch (index) {
+		case 0:
+			this.textBtnOne = text;
+			break;
+		case 1:
+			this.textBtnTwo = text;
+			break;
+		case 2:
+			this.textBtnThree = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("textBtn index " + index + " outside 0.." + (TEXT_BTN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Counts the captions that are neither null nor empty, wherever they sit among the three
+	 * positions.
+	 */
+	public int getFilledTextBtnCount() {
+		int count = 0;
+		for (int i = 0; i < TEXT_BTN_COUNT; i++) {
+			String text = getTextBtn(i);
+			if (text != null && text.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getImage() {
 		return image;
 	}
